Once a storage root has been chosen, there is no safe way to change it. Saving a different root only changes the setting, so everything already downloaded stays behind on the old volume and the app acts as if it were gone. A settings screen also cannot find out which volumes are usable, how much room each has, or which one is in use. Users should be able to move the app's folder to another volume without losing files if the move fails. Only volumes the app can really write to should be offered, or picked at first start.

The storage root is a single saved string. getAppDirPath appends APP_DIR_NAME to whatever getStorageSelection returns, and saveStorageSelection overwrites that string and does nothing else. Changing the root is therefore easy, but changing it correctly is not possible with what the class offers: the path moves and the files do not. The book classes build their paths from getAppDirPath, so they would look in the new place at once and find nothing there.

Take a saved root of /mnt/sdcard and a call to saveStorageSelection with /mnt/ext. Today getAppDirPath switches from the app folder under /mnt/sdcard to the one under /mnt/ext, while every file remains under /mnt/sdcard. With the new moveAppDir, the same request first brings the folder across and only then saves /mnt/ext, so the path and the files change together. I leave saveStorageSelection itself as it is, because initStorageDir relies on it to write only the setting, and I say so in its comment.

The second gap is that the knowledge of which volumes are usable is locked inside initStorageDir. The loop there checks state, writability and free space, keeps one winner and throws the rest away. A settings screen needs the whole list. I lift that loop into listStorageRoots, which returns each usable root with its free space in the order the platform gives them, and initStorageDir picks from that. Copying the loop into a second method would be quicker, but the first-start rule and the list on screen would soon disagree.

While lifting the loop I find a flaw that matters for moving. When the volume root fails the canWriteTo probe, the present code appends the app-specific folder and accepts it without probing it. The probe works by creating a file, so a folder that does not exist yet cannot pass it. Such a root can be saved on first start and then be rejected by the re-probe on the next start, which replaces it with primary storage. The new loop creates that folder when it is missing, probes it, and skips the volume if the probe still fails.

The choice at first start otherwise keeps its rules. With 2 GB free on one volume and 5 GB on another, both writable, the present lines save the second and the new ones do too. The comparison is still strict, so the first of two equal volumes wins and a volume with nothing free never does. If the platform gives no volume paths, the list is empty and the primary external directory is saved, exactly what the null branch does today. The one intended difference is a volume whose app-specific folder cannot be written: it used to be able to win and now it is left out.

For the move itself, the order of steps is the heart of the design. Everything is copied first, then the setting is saved, then the old tree is removed. If a copy fails, the method returns before the setting changes and before anything in the old folder is touched, so the app carries on where it was. Deleting each file right after copying it would need less room, but a failure halfway would leave the data split over two volumes with neither complete.

Before copying I try a plain rename, since two roots can lie on the same file system, for example a volume root and the app-specific folder beneath it. There a rename is immediate and needs no spare room. Across file systems renameTo returns false and the copy takes over. I do not try it when an app folder already exists at the target, because that case has to be merged.

An existing folder at the target is quite likely. If a card is absent at one start, the root falls back to primary storage, and the app may then create a folder there while the card still holds the old one. Refusing to move in that case would leave the user stuck, and wiping the target would destroy data. So the copy merges: a file being moved replaces one at the same relative path, and anything found only at the target stays. When the target folder did not exist beforehand, a failed copy is cleaned up; when it did, I leave what is there, since removing the whole folder would take the older files too.

The nastiest input is two spellings of the same place, because external storage is commonly reachable through a symbolic link. Comparing the strings would miss that, the merge branch would run, and opening a file for output on top of itself would truncate it before it is read. I compare canonical paths and report UNCHANGED when they agree. I also refuse a target inside the source or the reverse. The separator appended before the prefix test keeps a sibling folder whose name merely starts the same way from counting as nested.

Copying has to be trustworthy because a deletion follows it. Each file is synced to the device and its length is compared with the source before it counts as copied. A folder that cannot be listed fails the copy rather than passing as empty, otherwise its contents would be lost when the old tree goes. If the source file cannot even be opened, the output has not been opened either, and I leave whatever stands at the destination alone. Syncing every file costs time, but removable cards are exactly where a late write goes missing.

Room is checked before the copy starts. With about 300 MB in the app folder and 200 MB free at the new root, moveAppDir returns NO_SPACE and the saved root is unchanged. Under the present lines the same switch simply succeeds and the files are stranded. In a merge the check can be stricter than necessary, since some files replace existing ones, and I accept that. getDirSize probably throws on an unreadable folder; the surrounding catch turns that into ERROR, still before anything has changed.

A boolean result would not be enough, because the screen has to say different things for a full card, a read-only card and an ordinary failure. DirStatus already sets the pattern of a small enum, so I put MoveStatus beside it. LEFTOVER covers the move that worked while something at the old place would not go away, which is worth telling the user but is no reason to switch back. When there is no app folder at the old root, only the setting changes and the result is SUCCESS, which also covers a card that has been taken out.

Other parts need little. getStorageSelection becomes public so that a screen can mark the current root, which takes nothing away from anyone. getAppDirPath returns the same string as before, now through a private helper that can build the path for any root. Two things still have to be checked outside these lines: whether absolute paths of downloaded books are kept anywhere, as those would go stale after a move, and whether the setting is written to disk promptly, since the old files go straight after it is saved.

A test should pin down the order and the refusals more than the happy path. I want a move between two temporary roots where nested files arrive with equal content, the selection changes and the old folder is gone; a merge where a target-only file survives and a shared name takes the moved content; a linked path to the same folder that gives UNCHANGED with every file intact; and a file where a folder has to go in the target, which must give ERROR with the old root still selected and complete. For first start, a volume with an unwritable app-specific folder must lose even when it has the most room.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for app storage: choosing and remembering a storage root, reading and
- * writing small files, deleting and listing trees, and formatting sizes. initStorageDir picks a
- * root from the volume paths that getVolumePaths returns, probing each one with canWriteTo. It
- * saves the choice through saveStorageSelection under the key storage_select. getAppDirPath and
+ * writing small files, deleting and listing trees, and formatting sizes. listStorageRoots turns
+ * the volume paths from getVolumePaths into usable roots, probing each one with canWriteTo, and
+ * initStorageDir picks one of them and saves it through saveStorageSelection under the key
+ * storage_select. moveAppDir later carries the app folder to another root. getAppDirPath and
  * hasFreeSpace read that value back through getStorageSelection, so initStorageDir should run
  * before them. readInternalFile relies on readStream, and clearDirectory relies on listFiles.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +41,15 @@
 	 * initStorageDir first.
 	 */
 	public static String getAppDirPath() {
+		return appDirUnder(getStorageSelection());
+	}
+
+	/**
+	 * Builds the app folder path under any root, saved or not, ending in a separator.
+	 */
+	private static String appDirUnder(String root) {
 		StringBuilder appPath = new StringBuilder();
-		appPath.append(getStorageSelection());
+		appPath.append(root);
 		appPath.append(File.separatorChar);
 		appPath.append(APP_DIR_NAME);
 		appPath.append(File.separatorChar);
@@ -547,6 +556,67 @@
 	}
 
 	/**
+	 * Copies a file or a whole folder to dest, merging into a folder that is already there. Stops
+	 * at the first failure and returns false, leaving what was copied so far in place.
+	 */
+	private static boolean copyTree(File src, File dest) {
+		if (!src.isDirectory()) {
+			return copyFile(src, dest);
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			return false;
+		}
+		// A folder that can't be listed must fail the copy, or its files would be lost once the
+		// caller removes the source.
+		String[] children = src.list();
+		if (children == null) {
+			return false;
+		}
+		for (String child : children) {
+			if (!copyTree(new File(src, child), new File(dest, child))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File src, File dest) {
+		boolean ret = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// The source may be deleted afterwards, so the bytes have to reach the device first.
+			out.getFD().sync();
+			ret = dest.length() == src.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Removes a partial copy. When out was never opened, dest has not been touched and stays.
+		if (!ret && out != null) {
+			dest.delete();
+		}
+		return ret;
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public static boolean deleteFile(String path) {
@@ -652,6 +722,15 @@
 	}
 
 	/**
+	 * moveAppDir returns one of these. UNCHANGED means the new root is the place already in use.
+	 * LEFTOVER means the move worked but something at the old place could not be removed. After
+	 * NOT_WRITABLE, NO_SPACE and ERROR the old root is still in use.
+	 */
+	public static enum MoveStatus {
+		SUCCESS, UNCHANGED, LEFTOVER, NOT_WRITABLE, NO_SPACE, ERROR;
+	}
+
+	/**
 	 * 创建文件夹
 	 */
 	public static DirStatus createDirectory(String directory) {
@@ -712,56 +791,75 @@
 		// re-probed, and if it is no longer writable the primary external storage directory
 		// replaces it.
 		if (TextUtils.isEmpty(storageSel)) {
-			String[] paths = getVolumePaths(context);
-			if (paths != null) {
-				String selectPath = null;
-				long maxFreeSpace = 0;
-				for (String path : paths) {
-					File volume = new File(path);
-					String state = EnvironmentCompat.getStorageState(volume);
-					// Unknown state is accepted alongside mounted; any other state skips the
-					// volume.
-					if (!state.equals(Environment.MEDIA_UNKNOWN)
-							&& !state.equals(Environment.MEDIA_MOUNTED)) {
-						continue;
-					}
-					if (!volume.canWrite()) {
-						continue;
-					}
-					// canWriteTo probes by really creating a file. When the root fails the probe,
-					// the app-specific folder under it is used instead, but free space is still
-					// read from the volume root.
-					if (!canWriteTo(volume)) {
-						path += getAppExternalRelPath(context);
-					}
-					long freeSpace = volume.getFreeSpace();
-					// Keeps the volume with the most free space: with 2 GB free on one and 5 GB on
-					// another, the second wins. The strict comparison keeps the first of equal
-					// volumes, and a volume with 0 free never wins.
-					if (freeSpace > maxFreeSpace) {
-						selectPath = path;
-						maxFreeSpace = freeSpace;
-					}
-				}
-
-				// When no volume qualifies, or when getVolumePaths returned null (the branch
-				// below), the primary external storage directory is saved.
-				if (TextUtils.isEmpty(selectPath)) {
-					saveStorageSelection(Environment
-							.getExternalStorageDirectory().getAbsolutePath());
-				} else {
-					saveStorageSelection(selectPath);
-				}
-			} else {
-				saveStorageSelection(Environment.getExternalStorageDirectory()
-						.getAbsolutePath());
-			}
+			// The primary external storage directory is saved when no volume qualifies.
+			String selectPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			long maxFreeSpace = 0;
+			for (StorageRoot root : listStorageRoots(context)) {
+				// Keeps the root with the most free space: with 2 GB free on one and 5 GB on
+				// another, the second wins. The strict comparison keeps the first of equal
+				// roots, and a root with 0 free never wins.
+				if (root.freeSpace > maxFreeSpace) {
+					selectPath = root.path;
+					maxFreeSpace = root.freeSpace;
+				}
+			}
+			saveStorageSelection(selectPath);
 		} else {
 			File volume = new File(storageSel);
 			if (!canWriteTo(volume)) {
 				saveStorageSelection(Environment
 						.getExternalStorageDirectory().getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Moves the app folder under newRoot and saves newRoot as the storage root. Files already in an
+	 * app folder there stay, unless a moved file has the same relative path. The old files go only
+	 * after everything is copied, so a failed copy leaves the old root selected and complete. With
+	 * no app folder at the old root, only the setting changes. Copying can take long, so call this
+	 * off the main thread.
+	 */
+	public static MoveStatus moveAppDir(String newRoot) {
+		if (TextUtils.isEmpty(newRoot) || !canWriteTo(new File(newRoot))) {
+			return MoveStatus.NOT_WRITABLE;
+		}
+		File source = new File(getAppDirPath());
+		File target = new File(appDirUnder(newRoot));
+		try {
+			// Canonical paths see through links, so one folder reached by two names is not copied
+			// onto itself and then deleted.
+			String from = source.getCanonicalPath() + File.separator;
+			String to = target.getCanonicalPath() + File.separator;
+			if (from.equals(to)) {
+				return MoveStatus.UNCHANGED;
+			}
+			if (to.startsWith(from) || from.startsWith(to)) {
+				return MoveStatus.ERROR;
+			}
+
+			boolean merge = target.exists();
+			// A rename needs no extra room but works only within one file system. Everything else
+			// is copied.
+			if (source.isDirectory() && (merge || !source.renameTo(target))) {
+				if (getDirSize(source) > new File(newRoot).getFreeSpace()) {
+					return MoveStatus.NO_SPACE;
+				}
+				if (!copyTree(source, target)) {
+					if (!merge) {
+						deleteDirectory(target.getPath());
+					}
+					return MoveStatus.ERROR;
+				}
+			}
+
+			saveStorageSelection(newRoot);
+			deleteDirectory(source.getPath());
+			return source.exists() ? MoveStatus.LEFTOVER : MoveStatus.SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MoveStatus.ERROR;
 		}
 	}
 
@@ -796,13 +894,65 @@
 		return result;
 	}
 
+	/**
+	 * A place that can hold the app folder. path can be given to moveAppDir, and freeSpace is in
+	 * bytes as read when the list was made.
+	 */
+	public static class StorageRoot {
+		public final String path;
+		public final long freeSpace;
+
+		private StorageRoot(String path, long freeSpace) {
+			this.path = path;
+			this.freeSpace = freeSpace;
+		}
+	}
+
+	/**
+	 * Returns the roots the app can write to, in the order the platform reports the volumes. The
+	 * list is empty when there are none or the volumes can't be read.
+	 */
+	public static List<StorageRoot> listStorageRoots(Context context) {
+		List<StorageRoot> roots = new ArrayList<StorageRoot>();
+		String[] paths = getVolumePaths(context);
+		if (paths == null) {
+			return roots;
+		}
+		for (String path : paths) {
+			File volume = new File(path);
+			String state = EnvironmentCompat.getStorageState(volume);
+			// Unknown state is accepted alongside mounted; any other state skips the volume.
+			if (!state.equals(Environment.MEDIA_UNKNOWN)
+					&& !state.equals(Environment.MEDIA_MOUNTED)) {
+				continue;
+			}
+			if (!volume.canWrite()) {
+				continue;
+			}
+			// canWriteTo probes by really creating a file. When the volume root fails the probe,
+			// the app-specific folder under it is created if missing and has to pass instead.
+			if (!canWriteTo(volume)) {
+				path += getAppExternalRelPath(context);
+				File appFolder = new File(path);
+				if (!appFolder.exists()) {
+					appFolder.mkdirs();
+				}
+				if (!canWriteTo(appFolder)) {
+					continue;
+				}
+			}
+			roots.add(new StorageRoot(path, volume.getFreeSpace()));
+		}
+		return roots;
+	}
+
 	public static String[] getVolumePaths(Context c) {
 		StorageManager sm = (StorageManager) c
 				.getSystemService(Context.STORAGE_SERVICE);
 		String[] paths = null;
 		try {
 			// The method is looked up by name on the runtime class through reflection. Any failure
-			// to find or call it is printed and null returned, which initStorageDir handles.
+			// to find or call it is printed and null returned, which listStorageRoots handles.
 			Method method = sm.getClass().getMethod("getVolumePaths");
 			paths = (String[]) method.invoke(sm);
 		} catch (Exception e) {
@@ -813,17 +963,21 @@
 
 	public static void saveStorageSelection(String path) {
 		// Stored through BaseAppContext under storage_select, the same key getStorageSelection
-		// reads with an empty default.
+		// reads with an empty default. Only the setting changes here; use moveAppDir to bring the
+		// files along.
 		BaseAppContext.putSetting("storage_select", path);
 	}
 
-	private static String getStorageSelection() {
+	/**
+	 * The root in use, without the app folder name, or an empty string when none is saved yet.
+	 */
+	public static String getStorageSelection() {
 		return BaseAppContext.getSetting("storage_select", "");
 	}
 
 	public static String getAppExternalRelPath(Context context) {
 		// The path begins with a slash so it can be appended straight to a volume root, as
-		// initStorageDir does.
+		// listStorageRoots does.
 		return "/Android/data/" + context.getPackageName() + "/files";
 	}
 
